The connect-error dialog has an image view and a warning-image field, but nothing can ever turn them on. The constructor hard-codes `showImage` to false, so the image view is always built hidden. The bitmap field is static and never assigned, so no image could be applied anyway. Screens that want an illustration next to the "network not smooth" text have no way to get one.

Callers should be able to:
- ask for the image when creating the dialog, or switch it on and off later;
- pick the image for each dialog, either as a bitmap or as a drawable resource.

Existing callers must see exactly what they see today.

Today the constructor sets `showImage` to false right before `initView(context)`, and the comment there says this is deliberate so the image view is built hidden. Inside `initView`, the only branch that ever runs is `warningImageView.setVisibility(View.GONE)`. The `else if (warningImage != null)` branch is dead in practice. `showImage` is never true, and `warningImage` is a private static field that nothing assigns. So the dialog carries an inflated `ImageView`, a flag and a bitmap slot, and all three are unreachable from outside.

The need is therefore not new machinery. It is a way in to what is already half-built. A caller must be able to choose visibility, and must be able to supply the picture.

I start with the visibility choice. The least disruptive route is an overloaded constructor taking a `boolean showImage`. The existing two-argument constructor delegates to it with false. Construction in the cart's retrying request callback keeps using the two-argument form and gets the same hidden image view it gets today. Keeping the assignment before `initView` also keeps the meaning of the existing comment. I only reword it, because the value is now whatever was asked for rather than always false.

A constructor argument alone is not enough. The dialog is typically created once and shown repeatedly through `show()` and `stop()`, so a screen may want to change its mind later. A `setShowImage(boolean)` that updates the view immediately covers that.

Then the picture itself. The field being static is a real problem once it becomes settable. One screen choosing an image would silently change it for every other dialog instance. It would also keep a bitmap reachable from a static field long after the owning screen is gone. Since nothing writes the field today, turning it into an instance field changes no behaviour, and the comment above it has to be rewritten anyway.

I also add a resource id alternative. Most callers will have a drawable in their resources rather than a decoded `Bitmap`, and `ImageView.setImageResource` is the natural call for that. The two sources are mutually exclusive. Setting one clears the other, so there is never a question of which wins. In the helper the bitmap is checked first anyway, and a resource id of 0 means "none", which matches how Android treats resource ids.

To avoid three copies of the same visibility and image logic, I move the block out of `initView` into a private `applyWarningImage()`. The construction path and both setters all call it.

The helper's rules:
- If `showImage` is false, it sets the view `GONE` and stops. That is exactly what `initView` does today for every dialog.
- If `showImage` is true, it applies the bitmap if there is one, otherwise the resource if it is non-zero, and then sets the view `VISIBLE`.

The explicit `VISIBLE` is new and necessary. Today's `true` branch never touches visibility, because it could only run straight after inflation. With a setter the view may have been set `GONE` earlier, and switching back must undo that. When neither a bitmap nor a resource is chosen, the helper leaves the view's drawable alone. So turning the image on without choosing one shows whatever the layout itself declares.

There is one awkward case: a caller passing null to the bitmap setter, or 0 to the resource setter. Under the helper's rules that alone would leave the previously applied picture on screen, which is surprising. So both setters explicitly clear the view's drawable in that case.

Clearing happens even if the image is currently hidden. A hidden view holding a stale drawable would otherwise reappear with it after `setShowImage(true)`. I accept that clearing also drops the layout's own default drawable. Asking for "no image" should mean no image.

Choosing an image while `showImage` is false only stores it. The helper returns early, so the image lands when the view is later made visible. That ordering independence is what callers will expect.

`onDestroy()` already drops `mDialog`, `contentView`, `context` and `mListener`. Now that the dialog may hold a caller's bitmap, it should drop `warningImage` and `warningImageView` too, so a destroyed dialog does not pin a possibly large bitmap.

The helper and the setters null-check `warningImageView`, so a setter called after `onDestroy()` stores the value and does nothing visible. That matches how `show()` and `stop()` already behave once `mDialog` is null.

I leave the rest alone:
- the duplicated `this.mDialog = null` line in `onDestroy`;
- the unused `cancelable` field;
- `setCancelable`, the listeners and `show`/`stop`/`free`.

None of them concern the image, and `isShowing` semantics are untouched. The class header comment gains one sentence about the image view being off unless enabled, and per dialog. The rest of that comment stays true.

Two examples make the difference concrete:
- `new ConnectErrorDialog(ctx, listener)`: under the present lines `showImage` is false, `initView` sets the image view `GONE`, and `show()` displays text and three buttons. Under the new lines the two-argument constructor passes false, `applyWarningImage` takes the `!showImage` branch and sets `GONE`, and the result is identical.
- `new ConnectErrorDialog(ctx, listener, true)` followed by `setWarningImageResource(R.drawable.x)`: there is no such path today. Under the new lines construction leaves the view `VISIBLE` with the layout's own drawable. The setter stores the id, sets `warningImage` to null, calls `setImageResource` and keeps the view `VISIBLE`.
- If that caller then calls `setShowImage(false)`, the view becomes `GONE` and the resource stays remembered. A later `setShowImage(true)` reapplies it.

A test should pin down these cases:
- The two-argument constructor yields a `GONE` image view.
- The three-argument constructor with true yields a `VISIBLE` one.
- Toggling `setShowImage` flips visibility both ways.
- An image chosen while hidden appears once the view is shown.
- Setting a bitmap after a resource (and the reverse) shows only the latest.
- `setWarningImage(null)` leaves the view with no drawable.
- After `onDestroy()`, the image setters do not throw.

@@ -4,7 +4,8 @@
  * into this object and into mListener. show() attaches dismiss and cancel listeners that detach
  * themselves when they fire. The isShowing flag, not the Dialog's own state, decides whether
  * show() acts; stop() and free() clear it. onDestroy() closes the dialog and drops its references,
- * after which show() and stop() do nothing.
+ * after which show() and stop() do nothing. The image view stays hidden unless it is enabled
+ * through the constructor or setShowImage(); the image itself is chosen per dialog.
  */
 package com.taobao.android.trade.cart.utils.view;
 
@@ -48,21 +49,33 @@
 	private TextView		warningText	= null;
 	private ImageView		warningImageView;
 	/**
-	 * Static, so one bitmap is shared by every instance; it is only applied when showImage is
-	 * true.
-	 */
-	private static Bitmap	warningImage	= null;
+	 * The bitmap for this dialog's image view; it is only applied when showImage is true and is
+	 * dropped by onDestroy(). Setting it clears warningImageRes.
+	 */
+	private Bitmap			warningImage	= null;
+	/**
+	 * Drawable resource used when no bitmap is set; 0 means none. Setting it clears warningImage.
+	 */
+	private int				warningImageRes	= 0;
 	/**
 	 * 监听对象
 	 */
 	public ConnectErrorListener	mListener;
 
 	public ConnectErrorDialog(Context context, ConnectErrorListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param showImage whether the image view is shown; it can be changed later with
+	 *            setShowImage().
+	 */
+	public ConnectErrorDialog(Context context, ConnectErrorListener listener, boolean showImage) {
 		this.mListener = listener;
 		this.handler = new CartMessageHandler(this);
 		this.context = context;
-		// Set before initView(), so the image view is built hidden.
-		this.showImage = false;
+		// Set before initView(), so the image view is built visible or hidden as asked.
+		this.showImage = showImage;
 
 		initView(context);
 
@@ -74,11 +87,7 @@
 
 		warningText = (TextView) contentView.findViewById(CartResources.ViewIds.errortext);
 		warningImageView = (ImageView) contentView.findViewById(CartResources.ViewIds.imageView);
-		if (!showImage) {
-			warningImageView.setVisibility(View.GONE);
-		} else if (warningImage != null) {
-			warningImageView.setImageBitmap(warningImage);
-		}
+		applyWarningImage();
 		refreshButton = (Button) contentView.findViewById(CartResources.ViewIds.refresh);
 		cancelButton = (Button) contentView.findViewById(CartResources.ViewIds.cancel);
 		setButton = (Button) contentView.findViewById(CartResources.ViewIds.set);
@@ -112,6 +121,54 @@
 				warningText.setText(message);
 			}
 		}
+	}
+
+	/** 设置是否显示提示图片 */
+	public void setShowImage(boolean showImage) {
+		this.showImage = showImage;
+		applyWarningImage();
+	}
+
+	/** 设置提示图片；传入null则清空图片 */
+	public void setWarningImage(Bitmap image) {
+		this.warningImage = image;
+		this.warningImageRes = 0;
+		if (image == null && warningImageView != null) {
+			// Clears whatever the view holds, including the layout's own image.
+			warningImageView.setImageDrawable(null);
+		}
+		applyWarningImage();
+	}
+
+	/** 设置提示图片资源；传入0则清空图片 */
+	public void setWarningImageResource(int resId) {
+		this.warningImageRes = resId;
+		this.warningImage = null;
+		if (resId == 0 && warningImageView != null) {
+			// Clears whatever the view holds, including the layout's own image.
+			warningImageView.setImageDrawable(null);
+		}
+		applyWarningImage();
+	}
+
+	/**
+	 * Brings the image view in line with showImage and the chosen image. While hidden, a chosen
+	 * image is only remembered and is applied once the view is shown.
+	 */
+	private void applyWarningImage() {
+		if (warningImageView == null) {
+			return;
+		}
+		if (!showImage) {
+			warningImageView.setVisibility(View.GONE);
+			return;
+		}
+		if (warningImage != null) {
+			warningImageView.setImageBitmap(warningImage);
+		} else if (warningImageRes != 0) {
+			warningImageView.setImageResource(warningImageRes);
+		}
+		warningImageView.setVisibility(View.VISIBLE);
 	}
 
 	/** 设置是否可以取消 */
@@ -201,5 +258,8 @@
 		this.mDialog = null;
 		this.context = null;
 		this.mListener = null;
+		// Drops the caller's bitmap so a destroyed dialog does not keep it alive.
+		this.warningImage = null;
+		this.warningImageView = null;
 	}
 }
